The JSON serializer always writes null values: a map entry or annotated field that holds null ends up in the object as an explicit null member. For sparse data most of the output is then nulls, and a reader that treats a missing member differently from a null one cannot be served at all. Let whoever creates the serializer choose to leave null members out of objects, at every nesting depth. Null array elements must stay, because their position matters, and a top-level null must still give JSON null. Without that choice, the output must not change.

At present there is no way to get rid of a null in an object. The map branch calls `object`.add for every entry and passes this.toJsonElement(mapValue), and the reflective branch does the same with this.toJsonElement(key[o]). The KDoc on toJsonElement states the consequence: a null becomes JsonNull at any depth, because elements, map values and field values all come back through that method. Since JsonSerializerImpl takes no constructor parameters, a caller has nothing to set.

Two inputs show the effect. For mapOf("id" to 7, "note" to null), the map branch adds a member id with the primitive 7 and a member note with JsonNull. For an instance with two annotated fields whose JSON names are name and email, holding "Ann" and null, the reflective branch adds name with "Ann" and email with JsonNull. With the option switched on, the first should give an object with only id, and the second an object with only name. With it switched off, both should give exactly what they give now.

The choice belongs on the constructor, as a Boolean omitNulls that defaults to false. It is a property of the output format that a caller wants, not of a single value, and recursion runs on the same instance, so nested objects follow it without passing anything along. A parameter on toJson would touch the signature that the class overrides from JsonSerializer, and a parameter on toJsonElement would have to be repeated at every recursive call, where forgetting it once would silently bring the nulls back at some depth.

The default keeps existing callers working. JsonSerializerImpl() still compiles in Kotlin, and because the only parameter has a default value, the class still has a public constructor without parameters on the JVM, so Java code or reflective instantiation can go on using it. The parameter is a private val, so the setting cannot change between two calls on one instance and it adds no mutable state.

The decision itself has to sit where a member is added to an object, not in toJsonElement. That method must return some JsonElement for null, and it cannot know whether its caller is filling an object, filling an array or asking for the root. Making it return a Kotlin null under the option would change its return type for everybody. So toJsonElement keeps answering JsonNull, and only the two places that add named members may skip one.

Both of those places need the same rule, so I put it in one private helper, addMember, which takes the target object, the name and the raw value. It returns early when the value is null and omitNulls is set, and otherwise adds the converted value. Testing the raw value is simpler than converting first and checking the result for JsonNull, and it avoids building an element only to drop it. It also keeps maps and annotated objects from drifting apart later.

In the reflective branch the order around the read matters. The field is made accessible, read, and then given its old flag back. If I wrote the skip as a continue inside that loop, it would jump over key.isAccessible = accessible for every null field. With the helper, the skip ends only the helper call, so the flag is restored whether or not the member is added. The argument key[o] is still evaluated between the two assignments, as it is today.

For maps, the option looks only at the value. A null key still becomes the name "null" through toString, and its entry stays as long as its value is not null. There is a small side effect with colliding keys: a map holding 1 to null and "1" to "a" produces the name 1 twice today, while under the option only the member with "a" remains. That follows directly from the rule and needs no special case.

Some nulls must survive. Dropping an element from a list would shift everything after it, so listOf(1, null, 3) keeps three elements with JsonNull in the middle, and a null passed straight to toJsonElement still returns JsonNull. An object whose members are all null becomes an empty object, and its parent still contains it, because the value held by the parent is not null. Pruning such empty objects would be a different feature and would hide the fact that the object exists. I state these rules in the KDoc, since a user of the option would otherwise have to guess them.

A test should pin down both settings. With the default, the map and the annotated object above must keep their note and email members as nulls. With omitNulls = true, it should cover the same two inputs, a map nested in a list or in another map to show that the option reaches deeper levels, a list with a null in the middle, a top-level null, and an object with only null members inside a parent. The order of the remaining members is worth asserting too, because skipping one should not move the others.

@@ -5,6 +5,9 @@
  * become primitives. Iterables and arrays become arrays, maps become objects, and anything else
  * becomes an object built from members annotated with JsonField. For that last case, annotations
  * found on fields are merged with those Kotlin places on synthetic methods.
+ *
+ * Null members of objects are written as JSON null unless the serializer is created with omitNulls,
+ * which leaves them out.
  */
 package app.json
 
@@ -17,14 +20,29 @@
 import java.math.BigDecimal
 import kotlin.reflect.KClass
 
-class JsonSerializerImpl : JsonSerializer {
+/**
+ * @param omitNulls when true, map entries and annotated fields whose value is null are left out of
+ * the resulting object, at every depth. The default, false, writes them as JSON null.
+ *
+ * The option affects only the members of objects:
+ * - null elements of iterables and arrays are kept, because dropping them would shift the position
+ *   of the elements that follow;
+ * - a null passed in as the top-level value still becomes JSON null;
+ * - an object whose members are all null becomes an empty object and is itself kept.
+ */
+class JsonSerializerImpl(
+    private val omitNulls: Boolean = false
+) : JsonSerializer {
     override fun toJson(o: Any?): String {
         return toJsonElement(o).toString()
     }
 
     /**
-     * A null value becomes JsonNull at any depth, because elements, map values and field values
-     * all come back through this method.
+     * A null value passed to this method always becomes JsonNull. Elements, map values and field
+     * values all come back through this method, so the same holds for nulls at any depth.
+     *
+     * The exception is omitNulls: when it is set, null map values and null field values are
+     * skipped in addMember and never get here.
      */
     fun toJsonElement(o: Any?): JsonElement {
         if (o == null) {
@@ -105,8 +123,10 @@
 
                     for ((mapKey, mapValue) in (o as Map<*, *>).entries) {
                         // Keys become strings through toString, so a null key becomes "null". Two
-                        // keys with equal strings produce the same name twice.
-                        `object`.add(mapKey.toString(), this.toJsonElement(mapValue))
+                        // keys with equal strings produce the same name twice, unless omitNulls
+                        // drops one of them. Only the value decides whether an entry is dropped,
+                        // so an entry with a null key and a non-null value is always written.
+                        addMember(`object`, mapKey.toString(), mapValue)
                     }
 
                     return `object`
@@ -159,7 +179,9 @@
                             // annotation's value.
                             val accessible: Boolean = key.isAccessible
                             key.isAccessible = true
-                            `object`.add(value.value, this.toJsonElement(key[o]))
+                            // A null field may be skipped inside addMember, so that the access
+                            // flag is restored below in either case.
+                            addMember(`object`, value.value, key[o])
                             key.isAccessible = accessible
                         }
                     }
@@ -169,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * Converts the value and adds it to the target under the given name. Maps and annotated
+     * objects both add their members here, so that omitNulls means the same for each of them.
+     *
+     * The check is made on the raw value, before conversion, because toJsonElement has to return
+     * an element for null and cannot tell an object member from an array element.
+     */
+    private fun addMember(target: JsonObject, name: String, value: Any?) {
+        if (value == null && omitNulls) {
+            return
+        }
+
+        target.add(name, toJsonElement(value))
+    }
 }
